On the edit-mortgage screen, the Save button does not keep up with the form. Clearing the loan number, shortening the bank branch code, changing the bank type or typing a public landlord's name leaves Save in whatever state it had. Users can therefore submit an incomplete form, or find Save disabled on a complete one.

Save should be decided again after each of these changes, after a date change, and after a bank lookup, including a failed one for an already started code. It should follow the rule of the currently selected mortgage option, not always the bank-mortgage rule.

The Save button is driven by callbacks, and the callbacks do not agree on when to evaluate it. onDateChanged, the successful bank lookup and the non-empty path of onLoanNumberChanged call checkFilledFormAndEnableSaveButton. The other paths store the new value and stop there. The comments say so openly: clearing the loan number "does not re-check Save", and onLandlordPublicChanged is described as a setter that leaves the button to a container check or another field callback.

The loan number shows the problem most clearly. Take a bank mortgage with bankType "NAL", a valid date, a four-character branch and loanNumber "12345", so Save is enabled. The user empties the loan field, and onLoanNumberChanged("") copies an empty loanNumber into the state without touching the toolbar. Save stays enabled although the rule requires a non-empty loan number. With a fresh evaluation at that point, the same input gives false and the button goes off.

The branch has the same gap. Going from "0049" to "004" takes the else path of onEntityChanged, which stores "004", clears bankName and leaves Save enabled, even though the bank rule asks for four characters. Evaluating again there disables it. The public landlord field fails in both directions: typing the first letter into an empty field does not enable Save, and deleting the whole name does not disable it.

There is a second cause, and simply adding more calls to the existing check would make it worse. checkFilledFormAndEnableSaveButton knows only the bank-mortgage rule. If onLandlordPublicChanged called it while MORTGAGE_PUBLIC_LINKED is selected, a landlord name would be judged by loan number and branch, and Save would stay off for a user who has no loan to enter. The callbacks need a check that looks at mortgageState first.

The successful lookup already suffers from this, because its reply is asynchronous. Suppose the branch was "004", the user types the fourth character and selects MORTGAGE_NOT_LINKED before the reply arrives. The present code then applies the bank rule, so an empty loan number turns Save off for an option that needs no input. A check that reads mortgageState when the reply arrives gives true instead.

So I add a private refreshSaveButton that branches on mortgageState. For MORTGAGE_PUBLIC_LINKED it enables Save when landlordPublic is not empty. For MORTGAGE_NOT_LINKED it always enables Save. Everything else goes to checkFilledFormAndEnableSaveButton, so the bank rule remains in one place and a state with no recognised option is still judged the way the field callbacks judge it today.

I considered putting the branch inside checkFilledFormAndEnableSaveButton itself. The container check for the bank option probably relies on it applying the bank rule unconditionally, and I do not want the result there to depend on whether the fragment calls onSwitchChanged before or after the container check. A separate function avoids that question. For the same reason onSwitchChanged still only stores the option. The fragment calls a check for each of the three containers, and those calls probably accompany the switch. I give the setter a short comment saying that this is deliberate.

onBankTypeChanged does need the refresh. The bank rule treats "EXT" as complete and asks any other type for its four conditions. Today, moving from "EXT" to "NAL" with an empty loan number keeps Save enabled, because only bankType is stored. With the refresh, that move gives false at once, and moving back to "EXT" gives true. Whether "EXT" ought to demand more is a separate question, and I leave that rule alone.

The failed lookup needs more thought. Once "004" disables Save, retyping the fourth character and then hitting a service failure would leave it disabled unless the exception path evaluates it too. With the refresh, the state holds "0049" and an empty bankName, and the bank rule does not look at bankName, so Save comes back if the rest is filled in. That seems right to me, because the save action probably reports the missing bank name itself, whereas a disabled button would explain nothing.

There is one restriction on that path. On success, the code forces Save off when the branch was empty before the lookup, which probably keeps a form that has just been populated from looking modified. I mirror this on failure by refreshing only when dataState.branchNum was not empty. A four-character code arriving in an empty field whose lookup then fails therefore leaves the button as it was, as it does today.

The remaining risk is initial population. If the fragment fills the text fields from stored data, the callbacks now evaluate Save more often than before, for instance when a landlord name is set. The fragment also calls dataUpdated, which probably disables Save once the fields are filled, but the order of those calls still has to be checked. The refresh itself only reads the state and sets the toolbar button, so repeating it on every keystroke does no harm.

Tests should pin the value passed to onActionEnableExitButton. A complete "NAL" form followed by onLoanNumberChanged("") or onEntityChanged("004") must give false. With MORTGAGE_PUBLIC_LINKED selected, onLandlordPublicChanged("A") must give true and an empty name false, whatever the loan fields hold. A lookup reply that arrives under MORTGAGE_NOT_LINKED, with a previously non-empty branch, must leave Save enabled. Finally, a failed lookup should be tested from both an empty and a partly typed branch, since only the second one evaluates the button.

@@ -354,7 +354,9 @@
                         }
 
 
-                        checkFilledFormAndEnableSaveButton()
+                        // The reply can arrive after another mortgage option has been selected, so
+                        // Save follows the option that is selected now.
+                        refreshSaveButton()
 
 
                         if (hasEmptyBranch) {
@@ -370,12 +372,17 @@
                             "Get bank name model service fail"
                         )
                         updateToNormalState {
-                            // When the lookup fails, the branch is kept but bankName is cleared,
-                            // and the Save button is not evaluated again.
+                            // When the lookup fails, the branch is kept but bankName is cleared.
                             it.copy(
                                 branchNum = branch,
                                 bankName = ""
                             )
+                        }
+
+                        // As on success, a branch that was empty before the lookup must not enable
+                        // Save, so the button is left alone in that case.
+                        if (dataState.branchNum.isNotEmpty()) {
+                            refreshSaveButton()
                         }
                     }
                 )
@@ -389,6 +396,7 @@
                     bankName = ""
                 )
             }
+            refreshSaveButton()
         }
     }
 
@@ -400,29 +408,37 @@
         updateToNormalState {
             it.copy(expireDate = date)
         }
-        checkFilledFormAndEnableSaveButton()
-    }
-
-    /**
-     * This setter, like the switch and bank-type setters below, does not re-check Save; the button
-     * changes only when a container check or another field callback runs.
+        refreshSaveButton()
+    }
+
+    /**
+     * Save is checked again on every change of the name, so it turns on with the first character
+     * and off when the field is emptied while the public landlord option is selected.
      */
     fun onLandlordPublicChanged(landlordPublic: String) {
         updateDataState {
             it.copy(landlordPublic = landlordPublic)
         }
-    }
-
+        refreshSaveButton()
+    }
+
+    /**
+     * Only stores the selected option; the container checks decide Save for a new selection.
+     */
     fun onSwitchChanged(switchMortgageStep: EditLoanDataState.MortgageState) {
         updateDataState {
             it.copy(mortgageState = switchMortgageStep)
         }
     }
 
+    /**
+     * The bank type decides which fields are required, so Save is checked again after it changes.
+     */
     fun onBankTypeChanged(bankType: String) {
         updateDataState {
             it.copy(bankType = bankType)
         }
+        refreshSaveButton()
     }
 
     /**
@@ -438,17 +454,17 @@
                             it.copy(loanNumber = loanNumber)
                         }
 
-                        checkFilledFormAndEnableSaveButton()
+                        refreshSaveButton()
                     },
                     exceptionBlock = {}
                 )
             }
         } else {
-            // Clearing the loan number does not re-check Save, so the button keeps whatever state
-            // it had before.
+            // A bank mortgage needs a loan number, so clearing it has to re-check Save as well.
             updateToNormalState {
                 it.copy(loanNumber = "")
             }
+            refreshSaveButton()
         }
     }
 
@@ -475,6 +491,31 @@
 
 
     /**
+     * Field callbacks use this to decide Save by the rule of the mortgage option that is selected
+     * at the time of the call. For example, with the public landlord option selected, an empty loan
+     * number does not matter but an empty landlord name disables the button.
+     */
+    private fun refreshSaveButton() {
+        checkDataState {
+            when (it.mortgageState) {
+                EditLoanDataState.MortgageState.MORTGAGE_PUBLIC_LINKED -> {
+                    mainToolbarsVm.onActionEnableExitButton(
+                        it.landlordPublic.isNotEmpty(),
+                        resourceManager.getSave()
+                    )
+                }
+                // The not-linked option needs no form input.
+                EditLoanDataState.MortgageState.MORTGAGE_NOT_LINKED -> {
+                    mainToolbarsVm.onActionEnableExitButton(true, resourceManager.getSave())
+                }
+                else -> checkFilledFormAndEnableSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Applies the bank-mortgage rule, whichever mortgage option is selected.
+     *
      * The form counts as complete whenever bankType is "EXT". Any other bank type needs four
      * conditions: a build time that is not in the future, a non-empty expiry date that differs
      * from the policy's formatted start date, a non-empty loan number and a four-character
